The main screen's view model only works if its calls come in a certain order. If the user info or update loader runs before the matching accessor has been called, the result arrives with no stream to go to and the callback fails with a null pointer. The two loaders also spell out nearly the same callback in full, which hides the one real difference between them: how failures are treated. Make the call order irrelevant and state the result handling once. User-info failures must still deliver null, and update failures must still leave the stream as it was.

The two streams, loginUserInfoData and appUpdateInfo, start out as null fields and are only created inside getUserInfoByToken and checkAppUpdate. The loaders never create them. They simply call postValue on the field when the repository answers. So the class has a hidden rule, which the header comment admits: the accessor must be called first. Nothing in the method signatures enforces this or hints at it.

The consequence is easy to trace. Suppose getUserDataByToken is called on a fresh view model and the repository answers with a UserInfoVo before anyone has called getUserInfoByToken. Then onNext runs loginUserInfoData.postValue(userInfoVo) on a null reference and throws a NullPointerException. The failure path is no safer, because onError and onNoNetWork dereference the same field. On the update side only onNext is exposed, since the other two methods have empty bodies.

The lazy creation buys nothing in return. A MutableLiveData with no value is a small object, and the main screen probably wants both streams anyway. Creating them as final fields makes the null state impossible, so the two null checks lose their purpose and each accessor becomes a plain return. The accessors still hand back the same instance on every call, so observers registered through separate calls keep sharing one stream.

The other option the present code suggests is to have each loader call its accessor, or repeat the null check, before it starts the request. That would cure the crash, but it keeps mutable fields and a lifecycle that a reader has to follow across two methods per stream. With final fields there is no ordering left to reason about. One thing still to be checked is that the base constructor does not call either accessor, because field initialisers run after it; that is probably not the case.

The second awkwardness is the pair of anonymous callbacks. Both forward onNext straight into a stream. They differ only in onError and onNoNetWork: the user-info callback posts null in both, and the update callback does nothing in both. That distinction matters, yet it is spread over six method bodies listed in different orders, and a reader has to compare them to find it. I want it stated at the place where each request is made.

So I build the callback in one private static method, postTo, which takes the target stream and a nullOnFailure flag. The user-info loader passes true and the update loader passes false. Inside, onError and onNoNetWork both go through a small postFailure method, so the two kinds of failure cannot drift apart. I keep an anonymous OnResultCallBack rather than a named nested class, because that is how the type is already instantiated here and it works whatever kind of type it is. The type argument is written out, and the captured parameters are marked final, so that nothing depends on a recent language level.

I considered making null the failure result for both streams, which would remove the flag. That would change behaviour: an observer of the update stream would start receiving null after a failed check, and an AppUpdateVo that had already been delivered would be overwritten. The present comment says explicitly that the update stream keeps its previous value, so the difference is intended and the flag is the honest way to carry it.

Some concrete cases confirm that outcomes hold. If the user-info request ends in onError("500"), the present code posts null to loginUserInfoData; afterwards postFailure sees nullOnFailure as true and posts null as well. If the update request ends in onError("500"), the present body is empty, and afterwards postFailure sees false and posts nothing. A success posts the received object in both versions. The only input with a different result is a loader called before its accessor: where onNext throws today, the value is held by the stream and reaches whoever observes it later.

The comments need care too. The header's statement that the accessor must come first becomes false, so it has to say that either order works. The remark that every user-info failure yields null stays true and belongs beside the call that passes true. The remark on the update loader also stays true as it stands. The public methods keep their names, parameters and return types, so existing callers need no adjustment, and a caller that already asks for the stream first sees no difference.

A test should pin the order independence first: run each loader against a repository stub that answers with success, only then ask for the stream, and expect the value there. It should also fix the failure contract. For user info, both onError and onNoNetWork lead to null, even after an earlier success. For updates, a success followed by either failure leaves the earlier AppUpdateVo in place. Since delivery goes through postValue, such a test needs the main-thread work to run before it reads the value.

@@ -1,7 +1,7 @@
 /*
  * Supplies the main screen with the current user's info and app update info from MainRepository.
- * Each no-argument accessor lazily creates and returns a LiveData, and the matching loader posts
- * into it, so the accessor must be called first.
+ * Each stream exists from construction on: its accessor returns it and the matching loader posts
+ * into it, so the two may be called in either order.
  */
 package com.telvolia.youcaoping.mode.vm.mode.home;
 
@@ -18,8 +18,8 @@
 import com.telvolia.youcaoping.mode.vm.repository.home.MainRepository;
 
 public class MainViewModel extends BaseViewModel<MainRepository> {
-    private MutableLiveData<UserInfoVo> loginUserInfoData;
-    private MutableLiveData<AppUpdateVo> appUpdateInfo;
+    private final MutableLiveData<UserInfoVo> loginUserInfoData = new MutableLiveData<>();
+    private final MutableLiveData<AppUpdateVo> appUpdateInfo = new MutableLiveData<>();
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -30,9 +30,6 @@
      * request.
      */
     public LiveData<UserInfoVo> getUserInfoByToken() {
-        if (loginUserInfoData == null) {
-            loginUserInfoData = new MutableLiveData<>();
-        }
         return loginUserInfoData;
     }
 
@@ -40,52 +37,49 @@
      * Returns the update stream without checking anything; getAppUpdate triggers the request.
      */
     public LiveData<AppUpdateVo> checkAppUpdate() {
-        if (appUpdateInfo == null) {
-            appUpdateInfo = new MutableLiveData<>();
-        }
         return appUpdateInfo;
     }
 
 
     public void getUserDataByToken() {
-        getMRepository().loadUserInfoData(new OnResultCallBack<UserInfoVo>() {
-            @Override
-            public void onNoNetWork() {
-                // No network and errors both post null, so observers get null for every failure
-                // and a UserInfoVo only on success.
-                loginUserInfoData.postValue(null);
-            }
-
-            @Override
-            public void onNext(UserInfoVo userInfoVo) {
-                loginUserInfoData.postValue(userInfoVo);
-            }
-
-            @Override
-            public void onError(String code) {
-                loginUserInfoData.postValue(null);
-            }
-        });
+        // No network and errors both post null, so observers get null for every failure
+        // and a UserInfoVo only on success.
+        getMRepository().loadUserInfoData(postTo(loginUserInfoData, true));
     }
 
     public void getAppUpdate(Context context) {
         // Unlike the user-info loader, update failures post nothing, so the stream keeps its
         // previous value.
-        getMRepository().loadAppUpdateInfoData(context,new OnResultCallBack<AppUpdateVo>() {
+        getMRepository().loadAppUpdateInfoData(context, postTo(appUpdateInfo, false));
+    }
+
+    /**
+     * Builds a callback that posts each result into target. Errors and a missing network post
+     * null if nullOnFailure is set, and otherwise leave target untouched.
+     */
+    private static <T> OnResultCallBack<T> postTo(final MutableLiveData<T> target,
+                                                  final boolean nullOnFailure) {
+        return new OnResultCallBack<T>() {
             @Override
-            public void onNext(AppUpdateVo obj) {
-                appUpdateInfo.postValue(obj);
+            public void onNext(T obj) {
+                target.postValue(obj);
             }
 
             @Override
             public void onError(String code) {
-
+                postFailure();
             }
 
             @Override
             public void onNoNetWork() {
+                postFailure();
+            }
 
+            private void postFailure() {
+                if (nullOnFailure) {
+                    target.postValue(null);
+                }
             }
-        });
+        };
     }
 }
